TrustData stores the trust command interface, but it cannot tell anyone when that interface arrives. Only the code that starts initialization hands in a callback; everything else has to keep asking isInitialized or getCommandInterface. Let any component ask to be told when the interface is available, on a thread it chooses, whether it asks before or after the interface is set. It should be told once, with the interface current at that moment, and keep waiting if the interface is cleared first. It must be able to withdraw. Existing callers of initialize, the setter and the getters should see no difference.

TrustData is a holder with a start button. The setter puts a TrustCommandInterface into a private field that begins as null, the getter hands it back, and isInitialized reports on it. Nothing connects the moment of storing with the people who care about it: setCommandInterface is a plain assignment between two counter updates, and it informs nobody.

The one notification hook is the InitTrustDataCallback argument of initialize and runInit, and it belongs to whoever makes that call. HyprInit owns a TrustData, calls initialize on it, and also exposes it through getTrustData, so other components can hold the same object without having started anything. For them the choices today are to poll isInitialized, or to call getCommandInterface and cope with null. Polling is wasteful on a phone, and a single check at the wrong moment simply misses the interface.

The field is also a plain, non-volatile one. The setter probably runs on whatever thread the init task ends on, which need not be the thread that reads. A reader with no other synchronization has no guarantee of seeing the new reference promptly. Since the point of this work is to make arrival dependable for other threads, I make the field volatile, so getCommandInterface and isInitialized, which read it without a lock, see the latest value.

The obvious place to signal from is setCommandInterface, because storing a non-null value there is exactly what makes the interface available. Hooking into the init callback instead would tie the feature to one run of initialize and would miss an interface set by any other route. It would also mean wrapping a callback type that belongs to HyprInit, whose contract I do not want to touch.

I considered a blocking wait with a timeout and decided against it. initialize builds its handler on the calling thread's Looper, or on the main one, so a caller that blocks that same thread could be holding up the very work it waits for. Delivery through a Handler fits how this class already deals with threads, and it lets each component say where it wants to be called.

The shape is a small public interface, CommandInterfaceListener, with one method, plus addCommandInterfaceListener and removeCommandInterfaceListener. Each registration is a private WaitingListener that pairs the listener with its handler and is itself the Runnable that gets posted. Registrations sit in a list, and that list also serves as the lock for storing the interface and for registering, which closes the gap between checking the field and joining the queue.

Take a component that registers while the field is null. Today isInitialized answers false and the component has to ask again later. With the new code the registration joins the list and nothing is posted. When setCommandInterface(x) runs, x is stored and the registration is posted under the same lock; the handler then runs it, it takes itself off the list and calls the listener with x. If the component registers after x is already stored, the add method posts at once, so the outcome is the same in either order.

The more interesting case is a value that changes between posting and delivery. Suppose x is set, then null, before the handler gets its turn. Passing x along would give the listener something the holder has already dropped. So the Runnable reads the field when it runs, finds null and returns without leaving the list. A later setCommandInterface(y) posts it again and the listener receives y. If instead x and y are set back to back, two posts are queued: the first delivers y and removes the registration, and the second fails to find itself in the list and does nothing. The listener is called once in both sequences.

The listener itself is called after the lock is released. A listener may well call back into this object, for instance to register again or to clear the interface, and it may be slow. Holding the lock during foreign code would stall other threads in setCommandInterface and invite deadlocks. Posting, by contrast, only enqueues a message, so doing it under the lock is fine.

Withdrawal works right up to delivery, because the Runnable has to remove itself from the list before it may call anyone. If a component removes its listener on the same thread its handler uses, it cannot be called afterwards. From another thread one call may already be under way, and I say so in the comment rather than pretend otherwise. The same listener added twice counts as two registrations and is called twice, while one removal takes out both; matching is by identity.

A handler whose Looper is quitting refuses messages, and Handler.post then returns false. Keeping such a registration would hold its listener for as long as the TrustData lives, with no hope of delivery. Both places that post therefore drop the registration when the post is refused. That is quiet, but the thread the component asked for is going away, so there is nowhere left to report to. I document it on the add method.

If initialization never gets as far as setting an interface, waiting listeners keep waiting. I do not invent a failure signal here, because nothing in this holder knows that initialization has failed; that news probably travels through the InitTrustDataCallback. The comment on the add method tells components to withdraw once they stop caring, which also keeps the list from holding on to things such as an Activity.

Existing behaviour stays put. setCommandInterface still accepts any value including null, still replaces the old one, and updates opStateA and opStateB as it does now; with no registrations the extra work is one uncontended lock and an empty loop. The listener methods leave the counters alone, since none of their decisions rest on them, so the opening comment can no longer say the counters advance around every call and has to be reworded. The comments on the getter, isInitialized and initialize point to the new route, as that is where someone about to write a polling loop will look.

A test should pin the two orders of registering and setting, the clear before delivery followed by a second value, two values set before the handler runs with a single call carrying the later one, and removal before delivery with no call at all. It should also check that a listener registering itself again from inside its own call gets a fresh delivery without hanging, and that a registration on a quit Looper is dropped without disturbing the others. A paused Looper under the test's control is enough to drive all of these deterministically.

@@ -4,8 +4,10 @@
  * builds an async Handler on it. It then creates a Runnable through a class loaded by
  * AuthenticatorClassLookup and passes it, with the name from buildName, to setAdvertiseDnsService,
  * which is invoked reflectively on an instance loaded by InternalClassLookup. runInit instead
- * builds a different loaded Runnable and queues it on App's executor service. Static opStateA and
- * opStateB advance by additions modulo 128 around every call.
+ * builds a different loaded Runnable and queues it on App's executor service. Code that did not
+ * start the initialization can register a CommandInterfaceListener, which is called once on its own
+ * handler when an interface is set. Static opStateA and opStateB advance by additions modulo 128
+ * around the calls, except in the listener methods, which leave them alone.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -31,13 +33,32 @@
 import com.mirinix.hyprandroidcommon.uiadapter.adapters.HyprDbAdapter;
 import com.mirinix.hyprandroidcommon.useragent.HyprInit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public final class TrustData {
     // Static counters that only mix state; some states end in an exception.
     private static int opStateA;
     private static int opStateB = 1;
 
-    private TrustCommandInterface commandInterface = null;
+    // Registrations whose listener has not been called yet. The list is also the lock that keeps
+    // registering and setting the interface from missing each other.
+    private final List<WaitingListener> waitingListeners = new ArrayList<>();
+
+    // Written under the lock above, but read without it by the getters, hence volatile.
+    private volatile TrustCommandInterface commandInterface = null;
+
+    /**
+     * Told once when a command interface is available.
+     */
+    public interface CommandInterfaceListener {
+        /**
+         * Runs on the handler given at registration, with the interface that is set at that moment.
+         */
+        void onCommandInterfaceAvailable(@NonNull TrustCommandInterface trustCommandInterface);
+    }
 
     /**
      * Static entry to the private buildName for callers outside the class.
@@ -202,16 +223,69 @@
 
     /**
      * Any value, including null, replaces the previous interface, and isInitialized reads the new
-     * value.
+     * value. A non-null value is also announced to the waiting listeners, each on its own handler;
+     * null leaves them waiting.
      */
     public final void setCommandInterface(@Nullable TrustCommandInterface trustCommandInterface) {
         int a = opStateA;
         int mixed = (((a | 49) << 1) - (a ^ 49)) % 128;
         opStateB = mixed;
-        this.commandInterface = trustCommandInterface;
+        synchronized (this.waitingListeners) {
+            this.commandInterface = trustCommandInterface;
+            if (trustCommandInterface != null) {
+                postWaitingListeners();
+            }
+        }
         opStateA = (((mixed | 21) << 1) - (mixed ^ 21)) % 128;
     }
 
+    // Must be called with the waitingListeners lock held. Posting only queues the delivery, so no
+    // listener code runs under the lock.
+    private void postWaitingListeners() {
+        Iterator<WaitingListener> iterator = this.waitingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().post()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once on the handler as soon as an interface is set, or right away through
+     * the handler when one is set already. If the interface is cleared before the listener runs,
+     * the listener keeps waiting for the next one. A registration whose handler no longer accepts
+     * messages is dropped. The listener is held until it is called, so remove it when it is no
+     * longer needed.
+     */
+    public final void addCommandInterfaceListener(@NonNull CommandInterfaceListener listener, @NonNull Handler handler) {
+        WaitingListener waiting = new WaitingListener(listener, handler);
+        synchronized (this.waitingListeners) {
+            // A delivery posted here cannot overtake the add, because it needs the same lock.
+            if (this.commandInterface == null || waiting.post()) {
+                this.waitingListeners.add(waiting);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the listener that has not been delivered. When called from a
+     * thread other than the handler's, a call that has already begun may still finish.
+     */
+    public final void removeCommandInterfaceListener(@NonNull CommandInterfaceListener listener) {
+        synchronized (this.waitingListeners) {
+            Iterator<WaitingListener> iterator = this.waitingListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the interface set last, or null when there is none; addCommandInterfaceListener
+     * reports when one arrives.
+     */
     @Nullable
     public final TrustCommandInterface getCommandInterface() {
         int mixed = opStateA + 13;
@@ -228,7 +302,8 @@
 
     /**
      * Returns false whenever commandInterface is null; when an interface is set, the result
-     * depends on the parity of opStateA + 75.
+     * depends on the parity of opStateA + 75. The answer holds only for the moment of the call, so
+     * use addCommandInterfaceListener rather than polling this method.
      */
     public final boolean isInitialized() {
         int a = (opStateB + 63) % 128;
@@ -248,6 +323,11 @@
         return false;
     }
 
+    /**
+     * Creates the init task and schedules it on a handler. The callback serves this call only;
+     * other code that needs the interface registers through addCommandInterfaceListener, before or
+     * after this call.
+     */
     public final void initialize(@NonNull Context context, @NonNull HyprInit.InitTrustDataCallback initTrustDataCallback, @NonNull HyprDbAdapter hyprDbAdapter) {
         int b = opStateB;
         opStateA = ((b ^ 21) + ((b & 21) << 1)) % 128;
@@ -283,6 +363,37 @@
         }
     }
 
+    // One registration, which is also the Runnable posted to deliver it. It stays in
+    // waitingListeners until its listener is about to be called.
+    private final class WaitingListener implements Runnable {
+        private final CommandInterfaceListener listener;
+        private final Handler handler;
+
+        WaitingListener(CommandInterfaceListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        // False means the handler's Looper is quitting and the delivery will never run.
+        boolean post() {
+            return this.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            TrustCommandInterface current;
+            synchronized (waitingListeners) {
+                current = commandInterface;
+                // Cleared again: stay in the list for the next interface. Not in the list: removed,
+                // or already delivered by an earlier post.
+                if (current == null || !waitingListeners.remove(this)) {
+                    return;
+                }
+            }
+            this.listener.onCommandInterfaceAvailable(current);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
